The observer base that every single-object request goes through has become repetitive and hard to follow. The response status is fetched again for every branch it is compared against. Both plan-expiry statuses have their own identical branch. The "current activity exists and is not finishing" check is spelled out twice, once for the hint dialog and once for the forced-logout dialog. The logout click handler also looks up the current activity twice within a single statement. I want this tidied so the routing and the dialog guard each read once. Every status must reach the same callback as today, and both dialogs must appear under the same conditions.

Today `onNext` calls `result.getStatus()` once per comparison, and up to seven times for a single response that falls through to `onFail`. The first check is written the null-safe way (`("ok").equals(...)`). Every later check is `result.getStatus().equals(...)`, so the status is really an input that should be read once and then routed. The two plan-expiry branches, "freeExpiredError" and "mealExpiredError", have identical bodies: each calls `onFailExpired(result.getStatus(), result.getMsg())`. That already passes the status through, so a subclass can tell the two apart without separate branches.

I read the status into a local `status` at the top of the routing and compare against it. I keep the exact comparison style of each branch: the literal-first `("ok").equals(status)` for the success case and `status.equals(...)` for the others. That way a null status behaves as it does now. It is not "ok", and it then throws at the "tokenError" check, the same point as before. I fold the two expiry statuses into one branch with an `||`. The comment explaining that `onFail` is not called for them stays, because it is still true. `onFailSet` and `onFail` receive the same arguments as before, with `status` in place of the repeated getter call. The order of the branches does not change, and neither does the trailing `onFinish()`.

The second duplication is the guard in `showHint` and `logout`. Both evaluate `AppManagerUtil.getAppManager().currentActivity()` three times: once for the null test, once for `isFinishing()`, and once more to construct the `TipDialog`. I pull that into one private static helper. It fetches the current activity once and returns it if it is non-null and not finishing, or null otherwise. It has to be static because `logout` is static and is also called from the list observer. It has to be private because nothing outside needs it. Both methods then hold the result in a local and pass that same object to `new TipDialog(...)`. The helper's return type needs `android.app.Activity`, so I add that import. `currentActivity()` is used here both as a `Context` for `Intent` and `TipDialog` and for `isFinishing()`, so it almost certainly returns `Activity`.

I considered a bigger merge, one helper that builds and shows the dialog for both the hint and the logout. Each method would then pass its title, message and optional listener. I decided against it. `showHint` is public and non-static, so subclasses may override it, and `setData` is called with two different arity forms. Hiding those behind one wrapper would save little and blur which overload runs. A guard helper removes the real repetition and leaves each dialog's content where it is.

Inside the logout click listener the code calls `currentActivity()` once to launch the splash screen and again to build the `Intent`. The comment stresses that this lookup happens at tap time, not when the dialog is created. That matters, because the user may have navigated before tapping. So I do not reuse the outer local from dialog creation. Instead I read the current activity once inside `onClick` into its own local, named differently from the outer one to avoid shadowing confusion. I then use it for both `startActivity` and the `Intent` context, and update the comment to say so. The cleanup order stays the same: sign-off, `LoginInfo` clear, socket disconnect, splash launch, then `finishAllActivityExcept`.

A few cases are worth checking. With status "mealExpiredError" and msg "x", the current code reaches the second expiry branch and calls `onFailExpired("mealExpiredError", "x")`, then `onFinish()`. The merged branch produces exactly the same two calls. With status "strongHintError" while the current activity is finishing, the current guard fails on `isFinishing()` and no dialog appears. The helper returns null, so again no dialog. When the activity is live, the dialog is built on that same activity in both versions.

The callers all subscribe with anonymous subclasses that implement the abstract callbacks. None of the names they rely on change: `logout` stays package-static for the list observer, and `showHint`, `onFailExpired` and `onFailSet` keep their signatures. The self-reported double `onFinish` on completion is outside this refactor, and I leave it alone.

A test should drive `onNext` with each status string and assert which callback fires, with which arguments, and that `onFinish` follows exactly once per `onNext`. In particular it should check that both expiry statuses reach `onFailExpired` and never `onFail`. It should also check that an unknown status such as "otherError" reaches `onFail("otherError", msg)`. For the dialogs, a test with a null current activity and one with a finishing activity should both show nothing.

@@ -7,6 +7,7 @@
  */
 package com.teldalio.chaodewang.fangdong.api.observer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,27 +43,26 @@
     @Override
     public void onNext(ApiResult<T> result) {
         //处理自己的业务模块
-        if (("ok").equals(result.getStatus())) { //请求成功
+        String status = result.getStatus();
+        if (("ok").equals(status)) { //请求成功
             onSuccess(result.getData());
             // Runs after onSuccess, so a subclass sees the data before the server message.
             onSuccessMsg(result.getMsg());
-        } else if (result.getStatus().equals("tokenError")) { //token过期
+        } else if (status.equals("tokenError")) { //token过期
             logout();
-        } else if (result.getStatus().equals("strongHintError")) {
+        } else if (status.equals("strongHintError")) {
             showHint(result.getMsg());
-        } else if(result.getStatus().equals("freeExpiredError")){ // 免费套餐过期
+        } else if (status.equals("freeExpiredError") || status.equals("mealExpiredError")) { // 免费套餐过期 / 套餐过期
             // Both expiry statuses reach onFailExpired with the status string, so a subclass can
             // tell them apart. onFail is not called for them, and the default does nothing, so
             // they are ignored unless a subclass overrides it.
-            onFailExpired(result.getStatus(), result.getMsg());
-        } else if(result.getStatus().equals("mealExpiredError")){ // 套餐过期
-            onFailExpired(result.getStatus(), result.getMsg());
-        } else if (result.getStatus().equals("notSettingPositionError")){
+            onFailExpired(status, result.getMsg());
+        } else if (status.equals("notSettingPositionError")){
             // 未设置位置
             onFailSet(result.getData(), result.getMsg());
         } else {
             //错误
-            onFail(result.getStatus(), result.getMsg());
+            onFail(status, result.getMsg());
         }
         onFinish();
     }
@@ -109,22 +109,31 @@
 
     public void showHint(String msg) {
         //确保当前activity非空，并且存在
-        if (AppManagerUtil.getAppManager().currentActivity() != null &&
-                !AppManagerUtil.getAppManager().currentActivity().isFinishing()) {
-            TipDialog dialog = new TipDialog(AppManagerUtil.getAppManager().currentActivity());
+        Activity activity = liveActivity();
+        if (activity != null) {
+            TipDialog dialog = new TipDialog(activity);
             dialog.setData("提示", msg);
             dialog.show();
         }
     }
 
+    //获取当前存活的activity，为空或正在销毁时返回null
+    private static Activity liveActivity() {
+        Activity activity = AppManagerUtil.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     //用户退出
     static void logout() {
         //确保当前activity非空，并且存在
-        if (AppManagerUtil.getAppManager().currentActivity() != null &&
-                !AppManagerUtil.getAppManager().currentActivity().isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity != null) {
             // Nothing is cleared until the user taps the dialog; if no live activity exists, no
             // dialog appears and the session stays as it is.
-            TipDialog dialog = new TipDialog(AppManagerUtil.getAppManager().currentActivity());
+            TipDialog dialog = new TipDialog(activity);
             dialog.setData("下线通知", "你的账号已在其他地方登录，请确保账号信息安全并重新登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,11 +141,11 @@
                     MobclickAgent.onProfileSignOff();
                     LoginInfo.getInstance().clear();
                     WebSocketManager.getInstance().disConnect();
-                    // The current activity is read again at tap time and used to launch the splash
-                    // screen; only after that are all other activities finished.
-                    AppManagerUtil.getAppManager()
-                            .currentActivity().startActivity(
-                            new Intent(AppManagerUtil.getAppManager().currentActivity(), SplashActivity.class));
+                    // The current activity is read again at tap time, once, and used both to launch
+                    // the splash screen and as the intent's context; only after that are all other
+                    // activities finished.
+                    Activity current = AppManagerUtil.getAppManager().currentActivity();
+                    current.startActivity(new Intent(current, SplashActivity.class));
                     //自定义关闭不需要回收的activity的方法 -- 其他activity销毁掉
                     AppManagerUtil.getAppManager().finishAllActivityExcept(SplashActivity.class);
                 }
